The sculk generation test only proves part of the feature's contract. It counts sculk anywhere in a 5x5x5 cube, so sculk spreading into the surrounding air would still pass. It rejects the nether but not the end, although the feature is meant for the overworld only. It also never checks that one seed always grows the same patch. These three gaps should be covered.

The generation test builds a 3x3x2 stone patch with stoneWorld and places the configured feature at POS with seed 1. It then scans every offset from -2 to 2 on all three axes and counts sculk blocks, expecting 12. That count is blind to position. If the feature put a few blocks into the air layer at dy = 1, or beside the patch, and left the same number of stones unconverted, placed would still be 12. The rule test is supposed to accept only the four stone kinds, so sculk outside the patch is exactly the failure this test should catch.

The cheapest way to pin this down is inside the existing counting loop. Whenever a sculk block is found, I assert that dx and dz are in -1..1 and dy is in -1..0, which are the bounds stoneWorld fills. The message carries the offending offset. The count of 12 stays as it is. For seed 1, a correct patch gives the same 12 and the new assertion never fires. If a stray block appeared at (0, 1, 0), the old loop would just count it, while the new one fails and names that position. I considered a second pass over the cube after counting, but checking inside the loop avoids walking the cube twice and keeps the position next to the count.

The method name promises the overworld only, but the only non-overworld case is the nether, whose key is built by hand from the "dimension" registry key. I add the end the same way, with "the_end" as the location. Placement there must return false and leave POS without sculk. This uses the same calls as the nether case. It probably matches the feature's dimension guard, but whether that guard checks "is overworld" rather than "is not nether" still has to be confirmed by this run. If it only checks for the nether, the new assertion is exactly what exposes it.

The exact count of 12 rests on seed 1 being reproducible, which the test currently assumes without saying. A separate test makes that explicit. It builds two fresh overworld patches, places the feature in each with a new Random(1), asserts both placements return true, and then compares the block at every offset of the 5x5x5 cube. Comparing whole grids, not just counts, means that two different layouts of 12 blocks cannot slip through. I fetch the configured feature again from WorldGenRegistries under "mangrove_swamp:sculk", so the new test does not depend on the first test running first.

No existing assertion is loosened. The count, the mud corner, the covered case and the nether case all stay exactly as they are. No comment in the file becomes false: the header's description of overworld success and nether failure still holds, and the new cases only add to it.

@@ -70,8 +70,12 @@
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = -2; dy <= 2; dy++)
 				for (int dz = -2; dz <= 2; dz++)
-					if (overworld.func_180495_p(POS.func_177982_a(dx, dy, dz)).func_177230_c() == SculkBlock.block)
+					if (overworld.func_180495_p(POS.func_177982_a(dx, dy, dz)).func_177230_c() == SculkBlock.block) {
+						// Only the prepared stone patch may turn into sculk, never the air around or
+						// above it.
+						assertTrue(dx >= -1 && dx <= 1 && dy >= -1 && dy <= 0 && dz >= -1 && dz <= 1, "sculk outside the patch at " + dx + ", " + dy + ", " + dz);
 						placed++;
+					}
 		// The patch holds 18 blocks, one of them mud. With seed 1 exactly 12 must become sculk,
 		// and the mud at the bottom corner must remain.
 		assertEquals(12, placed);
@@ -87,6 +91,26 @@
 		ServerWorld nether = stoneWorld(RegistryKey.func_240903_a_(RegistryKey.func_240904_a_(new ResourceLocation("dimension")), new ResourceLocation("the_nether")));
 		assertFalse(sculk.func_242765_a(nether, null, new Random(1), POS));
 		assertNotSame(SculkBlock.block, nether.func_180495_p(POS).func_177230_c());
+		// The end is not the overworld either, so placement there must fail the same way.
+		ServerWorld end = stoneWorld(RegistryKey.func_240903_a_(RegistryKey.func_240904_a_(new ResourceLocation("dimension")), new ResourceLocation("the_end")));
+		assertFalse(sculk.func_242765_a(end, null, new Random(1), POS));
+		assertNotSame(SculkBlock.block, end.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	void theSameSeedGrowsTheSamePatch() {
+		ConfiguredFeature<?, ?> sculk = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("mangrove_swamp:sculk"));
+		ServerWorld first = stoneWorld(World.field_234918_g_);
+		ServerWorld second = stoneWorld(World.field_234918_g_);
+		assertTrue(sculk.func_242765_a(first, null, new Random(1), POS));
+		assertTrue(sculk.func_242765_a(second, null, new Random(1), POS));
+		// Every block of the scanned cube must match, not just the sculk count.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++) {
+					BlockPos at = POS.func_177982_a(dx, dy, dz);
+					assertSame(first.func_180495_p(at).func_177230_c(), second.func_180495_p(at).func_177230_c());
+				}
 	}
 
 	/**
